When the jungle translate dialog has finished translating something in a sentence, the sentence state can mark a chosen word as selected, but there is no way to mark a chosen phrase. A phrase can be marked while its translation is loading, yet once the result arrives the state has no means of keeping that phrase highlighted, so the reader loses track of what was translated. We want a finished sentence state for a chosen phrase: the whole phrase is selected, the translate region is shown, and the hint flag can still be set. Existing callers must see no difference.

The mapper for a finished sentence result documents a single kind of selection, `selectedWordPositionInSentence`. A caller that holds the position of a phrase has nowhere to put it. Passing the phrase's position as a word position would be wrong, because that value is meant for words, so the practical choice today is to build the finished state with no selection at all.

The helper that builds the sentence parts is already prepared for more. When `selectedPhrasePosition` is not null and equals the phrase's `positionInsideSentence`, it adds one `SentencePart.Phrase`, and the state of that part is `SELECTED_FOR_LOADING` if `isLoading` is true and `SELECTED` otherwise. So the rendering rule for a finished phrase exists, and what is missing is a mapper that passes a phrase position together with `isLoading = false`. The `SELECTED` branch is probably unused for phrases at the moment; a search for callers of the helper would confirm that.

I want a separate mapper that ends in `WithSelectedPhrase`, not a second optional position on the existing finished mapper. Two optional positions would let a caller pass both, and then somebody has to decide what that means: a word elsewhere in the sentence would be highlighted next to the phrase, while a word inside the phrase would disappear into the collapsed part. A mapper with one required `selectedPhrasePositionInSentence: Int` cannot be called that way. It also fits the existing naming, where the word-loading sentence state has its own function, and it leaves the signature and results of the existing mapper alone.

In the new mapper `showTranslateRegion` is simply true, because the position is required and a selection therefore always exists. `showManual` is accepted with a default of false, so the hint can be shown in this state too. The translated list follows the rule that an empty or null `listTranslateValue` gives null, and otherwise it is mapped with `fullSentenceText` as the source text. I keep the sentence text and not the phrase text, because the result is still a `JungleTranslateState.Sentence`, and only the highlighted part differs.

Take a sentence with a phrase whose `phraseId` is 7, whose `positionInsideSentence` is 2 and whose `fullPhraseText` is "gave up". If the finished state is built today without a selection, `selectedPhrasePosition` is null, the condition in the helper fails, and the phrase is not emitted as a selected part. With the new mapper and position 2, the condition holds and `isLoading` is false, so the helper emits one phrase part with id 7, position 2, state `SELECTED` and the text "gave up", and `showTranslateRegion` is true. If the same call comes with an empty `listTranslateValue`, `translatedWordsListItems` is null, but the phrase is still selected and the region flag is still true.

One edge case remains with the caller. If the position belongs to no phrase, for example because it is the position of a plain word, no phrase matches and nothing is highlighted, although the region flag is true. I do not add a check for this, since the position should come from the phrase the user tapped, and a silent correction would hide a mistake in the caller. The KDoc says that the position is that of a phrase in the sentence.

Some documentation should change along with it. The existing finished mapper should say that it highlights only a word and point to the phrase mapper, so that the next person finds the right one. The helper's KDoc names the two positions but says nothing about `isLoading`, which now decides between two states that phrases can both reach, so I document it there and put a short comment beside the branch.

A test should pin down the selected part for a matching phrase position, including its id, its text and the state `SELECTED` and not `SELECTED_FOR_LOADING`. It should also check that `showTranslateRegion` is true, that `showManual` is false by default and passed through when set, and that an empty translate list gives null. Whoever builds the dialog state still has to call the new mapper when a phrase translation arrives; until then nothing changes on screen.

@@ -17,6 +17,9 @@
 /**
  * Состояние [JungleTranslateState.Sentence] для предложения с результатом перевода.
  *
+ * Выделяет только слово, для выбранной фразы используется
+ * [mapSentenceItemsAndSearchResultToJungleTranslateSentenceWithSelectedPhrase].
+ *
  * @param sentenceItems - предложение
  * @param selectedWordPositionInSentence - позиция выбранного слова в предложении
  * @param searchResultDomain - результат перевода
@@ -46,6 +49,40 @@
 )
 
 /**
+ * Состояние [JungleTranslateState.Sentence] с результатом перевода выбранной фразы.
+ *
+ * Фраза выделяется целиком, область перевода показывается всегда.
+ *
+ * @param sentenceItems - предложение
+ * @param selectedPhrasePositionInSentence - позиция выбранной фразы в предложении
+ * @param searchResultDomain - результат перевода
+ * @param showManual - флаг показа подсказки
+ */
+internal fun mapSentenceItemsAndSearchResultToJungleTranslateSentenceWithSelectedPhrase(
+    sentenceItems: JungleBookPageDomain.TextPart.Sentence,
+    selectedPhrasePositionInSentence: Int,
+    searchResultDomain: WordsSearchResultDomain,
+    showManual: Boolean = false,
+) = JungleTranslateState.Sentence(
+    showTranslateRegion = true,
+    showManual = showManual,
+    sentenceItems = mapWordPhraseSentenceItemsDomainPhraseParts(
+        sentence = sentenceItems,
+        selectedPhrasePosition = selectedPhrasePositionInSentence,
+        selectedWordPosition = null,
+        isLoading = false,
+    ),
+    translatedWordsListItems = if (searchResultDomain.listTranslateValue.isNullOrEmpty()) {
+        // Same null-on-empty rule as the other sentence states. The source text is still the whole
+        // sentence, because only the highlighted part differs.
+        null
+    } else {
+        mapperTranslatedWordsDomainTo(searchResultDomain, sentenceItems.fullSentenceText, true)
+    },
+    isAdditionTranslateEnabled = isAdditionTranslateEnabled(searchResultDomain),
+)
+
+/**
  * Состояние [JungleTranslateState.Sentence] с загружающимся переводом слова.
  *
  * @param sentenceItems - предложение
@@ -181,6 +218,7 @@
  *
  * @param selectedPhrasePosition - позиция выбранной фразы
  * @param selectedWordPosition - позиция выбранного слова
+ * @param isLoading - флаг загрузки перевода выбранного слова или фразы
  *
  * @return список с частями предложения
  */
@@ -217,6 +255,8 @@
                 parts += JungleTranslateState.SentencePart.Phrase(
                     id = currentItem.phraseId,
                     positionInsideSentence = currentItem.positionInsideSentence,
+                    // A phrase is SELECTED_FOR_LOADING until its translation arrives, and the
+                    // finished sentence state then shows it as SELECTED.
                     selectionState = if (isLoading) {
                         JungleTranslateState.SelectionState.SELECTED_FOR_LOADING
                     } else {
